The GameOnline test exercises each server answer only in one narrow shape, all inside a single long method. A code 9 restore is checked with just one compensation row, on a material the player already holds. A code 0 restore is checked only with a non-empty material list. Login is checked only once, so nothing shows that a later login replaces the stored lists rather than keeping stale counts. The coverage should be widened to several compensation rows (including a material not held yet), a code 0 answer whose lists are all empty, and a second login with shorter lists. Each scenario should run as its own test against its own local server.

The single test method today starts an HttpServer on a free loopback port and records every request URI in `asked`. It answers with whatever `answer` holds at that moment and points the `game.server` property at the server. It then runs one long sequence: a login, then restores answering code -1, code 9 with one compens row, code 9 without compens, code 0 with rows, and code 0 without a material list. The finally block stops the server and points the property at port 1. All the setup lives inline: the handler, the login answer and the local chara-plus-materials data. Because of that, nothing can be reused by a second scenario without copying it.

That shape leaves real gaps. The code 9 case has one compens row, coins with c1 50, applied to coins already at 100, and expects 150. A restore that applied only the first row of the list, or that added only to materials already present, would pass this check unchanged. The code 0 case has the chara list with one row and the material list with one row. The replacement is shown by chara 3 disappearing and by coins falling to 0, but only while new rows are written at the same time. An answer whose lists are present but empty is different from a missing list, which must fail. That answer is never tried, so nothing shows that it succeeds, clears the tables and still posts the saved record. The login is also checked only once, on fresh preferences. If a later login kept the old ONLINE_QUEST_NUM or ONLINE_SHOP_NUM whenever the new answer had fewer rows, the existing test could not notice.

I want these as separate test methods, not more steps in the existing sequence. Inside the long method, each step inherits the effects of every earlier one. For example, after the code 0 step coins are 0 and stone has no row at all, so a multi-row compens test placed there would be measuring against a state that depends on the whole history. Separate methods start from a fresh Robolectric application with empty preferences and database. Each scenario's starting point is then exactly what the test sets up. A failure in one scenario also no longer hides every check after it.

To share the setup without copying the handler four times, I move the server creation into a helper that builds and starts the server, sets the property and returns it. A matching helper stops it and restores the port-1 property. Each test keeps the try/finally shape the file already uses, with `startServer()` before the try and `stopServer(server)` in the finally. I considered @Before and @After methods with the server, context, system and status as fields. That would force the whole existing body out of its try block and re-indent roughly ninety unchanged lines for no gain in what is checked. The helpers keep the existing test's body where it is and change only the lines that move into them.

The login answer becomes a constant, with a `login` helper that sets `answer` to it, builds the login GameOnline, asserts that load returns true and returns the instance. The existing test still saves a reward count of 5 before calling it, then checks `getVer()` and the stored lists exactly as before. The assertion that load returns true now sits inside the helper instead of the test body, so no check is dropped. The comment about calling load directly on the test thread moves with it.

The local data block (chara with c0 3 and c1 9, 100 coins, 5 stones) becomes a `saveLocalData` helper, with the comment explaining that c0 is the key the chara is found by. The existing test calls it at the same point it used to build the data inline.

The new restore tests log in first, just as every restore in the existing sequence ran after a login. GameOnline may well read something the login stored, such as the user id. Keeping that order means the new restores run under the same conditions as the old ones, not under a state no real player reaches.

For the multi-row compensation test, the answer carries three rows: coins with c1 50, stones with c1 2, and ST_MAP with c1 3. Before the restore, coins are 100 and stones 5 from `saveLocalData`. I also assert that ST_MAP reads 0 through `getMaterial`, so the "not held yet" starting point is pinned rather than assumed. Under the intended behaviour the result is coins 150, stones 7 and map 3, with chara 3 still at c1 9. An implementation that stopped after the first row would leave stones at 5 and map at 0. One that only updated existing rows would leave map at 0. The existing single-row case gives 150 coins under both of those faults.

For the empty-lists test, the answer is code 0 with chara, equip, skill and material all present as empty arrays. `asked` is cleared just before the restore. I expect load to return true and exactly two requests: the restore itself and the saved-record post, whose URI ends with `?type=saved`, the same pair the existing code 0 step pins. After it, chara 3 loads as null, coins read 0 and `getMaterialRaw` for stone is null. Under the current test none of this is exercised. An implementation that treated an empty list like a missing one would make load return false and post nothing, and only this test would catch it.

For the second login, the first login stores two quests and one shop row, and I assert those counts before continuing so the change is visible. The second answer has the same user id, ver 81 and a single quest with quest_level 12 and enemy_level 3. It has no shop, present or reward list. The file's own comment says a missing list counts 0, so ONLINE_SHOP_NUM should go from 1 to 0 and ONLINE_REWARD_NUM stay 0. ONLINE_QUEST_NUM should go from 2 to 1, row 0 should read quest_level 12 and enemy_level 3, and the new instance's `getVer()` should give 81. I keep the same user id on purpose. Whether a login overwrites an existing id with a different one is a separate question this file gives no basis for. I also do not assert anything about the stale row 1 keys, since nothing here says whether they are cleared.

In the existing sequence I also sharpen the code -1 step. Its comment says nothing is replaced, yet only coins and the chara are checked afterwards. I add a check that stones are still 5. That follows directly from the same claim and from the 5 stones `saveLocalData` sets.

The file header describes what the file checks and how the property is reset ("set to port 1 in finally"), and the class comment describes what the file checks. They need to mention the second login, the several compensation rows and the empty-list restore. The header also needs to say that each test starts its own server and that the property goes back to port 1 when it stops.

The only new import is `java.io.IOException`, for the checked exception `HttpServer.create` declares, which the start helper now has to pass on. Everything the new tests call is already used in the file in the same way: `GameSharedPreferences.loadValue`, `loadOnlineUserId`, `GameDatabase.loadGameDataChara`, `getMaterial`, `getMaterialRaw`, `SignalMaterial` ids and the two GameOnline constructors. The restore helper's user id and the server handler's behaviour are unchanged, so every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks how GameOnline reads a local HttpServer's answers: a login whose user id, version and
- * quest, shop and present lists go into preferences, then restores with code -1, 9 and 0 and their
- * effect on the database and materials. The server records each request path and replies with
- * whatever answer holds at that moment, so each step sets answer before calling load. The
- * game.server system property carries the server's address while the test runs and is set to port
- * 1 in finally.
+ * quest, shop and present lists go into preferences, a second login whose shorter lists replace
+ * the first, then restores with code -1, 9 and 0 and their effect on the database and materials,
+ * including compensation rows for several materials and a code 0 answer with every list empty.
+ * The server records each request path and replies with whatever answer holds at that moment, so
+ * each step sets answer before calling load. Each test starts its own server; the game.server
+ * system property carries its address while the test runs and is set to port 1 when it stops.
  */
 package jp.co.lanrotra.gamedungeonquest4.game;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +38,7 @@
 import jp.co.lanrotra.gamedungeonquest4.signal.SignalMaterial;
 import jp.game.contents.common.system.AppSystem;
 
-/** GameOnline reading the server's answers: a login, and a restore with code 0, 9 and -1. */
+/** GameOnline reading the server's answers: logins, and restores with code 0, 9 and -1. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOnlineTest {
 
@@ -48,8 +50,188 @@
 	 */
 	private final List<String> asked = new ArrayList<>();
 
+	/** The login answer: two quests, one shop row, one present and no reward list. */
+	private static final String LOGIN_ANSWER = "{\"user_id\":\"0123456789abc\",\"blu\":0,\"ver\":80,"
+			+ "\"quest\":[{\"no\":60001,\"quest_level\":9001,\"enemy_level\":1,\"remain_time\":100},"
+			+ "{\"no\":60101,\"quest_level\":5,\"enemy_level\":2,\"remain_time\":200}],"
+			+ "\"shop\":[{\"shop_id\":1001,\"remain_time\":300}],"
+			+ "\"present\":[{\"value\":10001,\"num\":3,\"key\":7}]}";
+
 	@Test
 	public void loginAndRestoreAnswersAreRead() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			AppSystem system = new AppSystem(context, 480, 800, 480, 800);
+			GameStatus status = new GameStatus(system, context);
+
+			// login: the user id, ver and the lists are stored; a missing list counts 0
+			// A reward count of 5 that the login must reset: the answer has no reward list, so it
+			// becomes 0.
+			GameSharedPreferences.saveValue(VALUE.ONLINE_REWARD_NUM, 5, context);
+			GameOnline login = login(status, system, context);
+			assertEquals(80, login.getVer());
+			assertEquals("0123456789abc", GameSharedPreferences.loadOnlineUserId(context));
+			assertEquals(2, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_NUM, context));
+			// Keys are the row index followed by the field name: row 1 is the second quest, with
+			// quest_level 5 and enemy_level 2.
+			assertEquals(5, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_INFO, "1quest_level", context));
+			assertEquals(2, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_INFO, "1enemy_level", context));
+			assertEquals(0, GameSharedPreferences.loadValue(VALUE.ONLINE_REWARD_NUM, context));
+			assertEquals(1, GameSharedPreferences.loadValue(VALUE.ONLINE_SHOP_NUM, context));
+			// Shop and present rows use the same index-plus-field keys, index 0 here.
+			assertEquals(1001, GameSharedPreferences.loadValue(VALUE.ONLINE_SHOP_INFO, "0shop_id", context));
+			assertEquals(3, GameSharedPreferences.loadValue(VALUE.ONLINE_PRESENT_INFO, "0num", context));
+			assertEquals(7, GameSharedPreferences.loadValue(VALUE.ONLINE_PRESENT_INFO, "0key", context));
+
+			// local data before the restores: a chara, 100 coins and 5 stones
+			saveLocalData(status, system, context);
+
+			// code -1: fails, nothing replaced, nothing posted afterwards
+			answer = "{\"code\":-1}";
+			// Cleared so the count below covers only this restore.
+			asked.clear();
+			assertFalse(restore(status, system, context));
+			// Exactly one request: the failed restore posts nothing afterwards.
+			assertEquals(1, asked.size());
+			assertEquals(100, status.getMaterial(SignalMaterial.ST_COIN));
+			assertEquals(5, status.getMaterial(SignalMaterial.ST_STONE));
+			assertEquals(9, GameDatabase.loadGameDataChara(3, system, context).getC1());
+
+			// code 9: the compensation is added to the stored count, the rest is kept
+			answer = "{\"code\":9,\"compens\":[{\"id\":1,\"c0\":" + SignalMaterial.ST_COIN.Id()
+					+ ",\"c1\":50,\"c2\":0,\"c3\":0,\"lock\":0}]}";
+			// Code 9 adds the compens rows to counts already held: 100 + 50 = 150 coins, while the
+			// 5 stones and the chara stay.
+			assertTrue(restore(status, system, context));
+			assertEquals(150, status.getMaterial(SignalMaterial.ST_COIN));
+			assertEquals(5, status.getMaterial(SignalMaterial.ST_STONE));
+			assertEquals(9, GameDatabase.loadGameDataChara(3, system, context).getC1());
+
+			// code 9 without compens: fails
+			answer = "{\"code\":9}";
+			// With no compens list, code 9 makes load return false.
+			assertFalse(restore(status, system, context));
+
+			// code 0: the local tables are replaced by the answer's rows, then the saved record is posted
+			answer = "{\"code\":0,\"chara\":[{\"id\":1,\"c0\":1,\"c1\":4,\"c2\":0,\"c3\":0,\"lock\":0}],"
+					+ "\"equip\":[],\"skill\":[],"
+					+ "\"material\":[{\"id\":1,\"c0\":" + SignalMaterial.ST_MAP.Id() + ",\"c1\":2,\"c2\":0,\"c3\":0,\"lock\":0}]}";
+			asked.clear();
+			assertTrue(restore(status, system, context));
+			assertEquals(2, asked.size());
+			assertTrue(asked.get(1).endsWith("?type=saved"));
+			// Chara 3 is gone because the table was replaced, not merged; chara 1 comes from the
+			// answer with c1 4.
+			assertNull(GameDatabase.loadGameDataChara(3, system, context));
+			assertEquals(4, GameDatabase.loadGameDataChara(1, system, context).getC1());
+			assertEquals(2, status.getMaterial(SignalMaterial.ST_MAP));
+			// Materials are replaced as well: the coins, absent from the answer, read 0 through
+			// getMaterial, and getMaterialRaw shows no stone row at all.
+			assertEquals(0, status.getMaterial(SignalMaterial.ST_COIN));
+			assertNull(status.getMaterialRaw(SignalMaterial.ST_STONE));
+
+			// code 0 with a list missing: fails
+			answer = "{\"code\":0,\"chara\":[],\"equip\":[],\"skill\":[]}";
+			// The material list is missing, so load returns false.
+			assertFalse(restore(status, system, context));
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void secondLoginReplacesTheStoredLists() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			AppSystem system = new AppSystem(context, 480, 800, 480, 800);
+			GameStatus status = new GameStatus(system, context);
+			login(status, system, context);
+			assertEquals(2, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_NUM, context));
+			assertEquals(1, GameSharedPreferences.loadValue(VALUE.ONLINE_SHOP_NUM, context));
+
+			// A later login with one quest and neither shop, present nor reward rows: the counts
+			// follow the new answer, not the earlier one.
+			answer = "{\"user_id\":\"0123456789abc\",\"blu\":0,\"ver\":81,"
+					+ "\"quest\":[{\"no\":60201,\"quest_level\":12,\"enemy_level\":3,\"remain_time\":400}]}";
+			GameOnline again = new GameOnline(status, system, context);
+			assertTrue(again.load(system));
+			assertEquals(81, again.getVer());
+			assertEquals("0123456789abc", GameSharedPreferences.loadOnlineUserId(context));
+			assertEquals(1, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_NUM, context));
+			assertEquals(12, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_INFO, "0quest_level", context));
+			assertEquals(3, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_INFO, "0enemy_level", context));
+			assertEquals(0, GameSharedPreferences.loadValue(VALUE.ONLINE_SHOP_NUM, context));
+			assertEquals(0, GameSharedPreferences.loadValue(VALUE.ONLINE_REWARD_NUM, context));
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void restoreAddsEveryCompensationRow() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			AppSystem system = new AppSystem(context, 480, 800, 480, 800);
+			GameStatus status = new GameStatus(system, context);
+			login(status, system, context);
+			saveLocalData(status, system, context);
+			// No map is held before the restore.
+			assertEquals(0, status.getMaterial(SignalMaterial.ST_MAP));
+
+			// Three rows in one answer: coins gain 50, stones 2, and the map starts from 0 and
+			// gains 3; the chara is kept.
+			answer = "{\"code\":9,\"compens\":["
+					+ "{\"id\":1,\"c0\":" + SignalMaterial.ST_COIN.Id() + ",\"c1\":50,\"c2\":0,\"c3\":0,\"lock\":0},"
+					+ "{\"id\":2,\"c0\":" + SignalMaterial.ST_STONE.Id() + ",\"c1\":2,\"c2\":0,\"c3\":0,\"lock\":0},"
+					+ "{\"id\":3,\"c0\":" + SignalMaterial.ST_MAP.Id() + ",\"c1\":3,\"c2\":0,\"c3\":0,\"lock\":0}]}";
+			assertTrue(restore(status, system, context));
+			assertEquals(150, status.getMaterial(SignalMaterial.ST_COIN));
+			assertEquals(7, status.getMaterial(SignalMaterial.ST_STONE));
+			assertEquals(3, status.getMaterial(SignalMaterial.ST_MAP));
+			assertEquals(9, GameDatabase.loadGameDataChara(3, system, context).getC1());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void restoreWithEmptyListsClearsTheTables() throws Exception {
+		HttpServer server = startServer();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			AppSystem system = new AppSystem(context, 480, 800, 480, 800);
+			GameStatus status = new GameStatus(system, context);
+			login(status, system, context);
+			saveLocalData(status, system, context);
+
+			// Every list is present but empty: unlike a missing list this succeeds, the tables are
+			// emptied and the saved record is still posted.
+			answer = "{\"code\":0,\"chara\":[],\"equip\":[],\"skill\":[],\"material\":[]}";
+			asked.clear();
+			assertTrue(restore(status, system, context));
+			assertEquals(2, asked.size());
+			assertTrue(asked.get(1).endsWith("?type=saved"));
+			assertNull(GameDatabase.loadGameDataChara(3, system, context));
+			assertEquals(0, status.getMaterial(SignalMaterial.ST_COIN));
+			assertNull(status.getMaterialRaw(SignalMaterial.ST_STONE));
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	private static boolean restore(GameStatus status, AppSystem system, Context context) {
+		// A new GameOnline for each call, built with the same user id the login answer stored.
+		return new GameOnline(status, "0123456789abc", new GameDataOnlineSaved(0), system, context).load(system);
+	}
+
+	/**
+	 * Starts a server that records each request and replies with answer, and points the
+	 * game.server property at it.
+	 */
+	private HttpServer startServer() throws IOException {
 		// Port 0 lets the system choose a free port, read back for the property below; a backlog
 		// of 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,101 +249,32 @@
 		});
 		server.start();
 		System.setProperty("game.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		try {
-			Context context = RuntimeEnvironment.getApplication();
-			AppSystem system = new AppSystem(context, 480, 800, 480, 800);
-			GameStatus status = new GameStatus(system, context);
-
-			// login: the user id, ver and the lists are stored; a missing list counts 0
-			answer = "{\"user_id\":\"0123456789abc\",\"blu\":0,\"ver\":80,"
-					+ "\"quest\":[{\"no\":60001,\"quest_level\":9001,\"enemy_level\":1,\"remain_time\":100},"
-					+ "{\"no\":60101,\"quest_level\":5,\"enemy_level\":2,\"remain_time\":200}],"
-					+ "\"shop\":[{\"shop_id\":1001,\"remain_time\":300}],"
-					+ "\"present\":[{\"value\":10001,\"num\":3,\"key\":7}]}";
-			// A reward count of 5 that the login must reset: the answer has no reward list, so it
-			// becomes 0.
-			GameSharedPreferences.saveValue(VALUE.ONLINE_REWARD_NUM, 5, context);
-			GameOnline login = new GameOnline(status, system, context);
-			// load is called directly on the test thread rather than through the load worker.
-			assertTrue(login.load(system));
-			assertEquals(80, login.getVer());
-			assertEquals("0123456789abc", GameSharedPreferences.loadOnlineUserId(context));
-			assertEquals(2, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_NUM, context));
-			// Keys are the row index followed by the field name: row 1 is the second quest, with
-			// quest_level 5 and enemy_level 2.
-			assertEquals(5, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_INFO, "1quest_level", context));
-			assertEquals(2, GameSharedPreferences.loadValue(VALUE.ONLINE_QUEST_INFO, "1enemy_level", context));
-			assertEquals(0, GameSharedPreferences.loadValue(VALUE.ONLINE_REWARD_NUM, context));
-			assertEquals(1, GameSharedPreferences.loadValue(VALUE.ONLINE_SHOP_NUM, context));
-			// Shop and present rows use the same index-plus-field keys, index 0 here.
-			assertEquals(1001, GameSharedPreferences.loadValue(VALUE.ONLINE_SHOP_INFO, "0shop_id", context));
-			assertEquals(3, GameSharedPreferences.loadValue(VALUE.ONLINE_PRESENT_INFO, "0num", context));
-			assertEquals(7, GameSharedPreferences.loadValue(VALUE.ONLINE_PRESENT_INFO, "0key", context));
-
-			// local data before the restores: a chara, 100 coins and 5 stones
-			GameDataChara chara = new GameDataChara();
-			// Loaded back later by 3, so c0 is the key the chara is found by.
-			chara.setC0(3);
-			chara.setC1(9);
-			GameDatabase.saveGameDataChara(chara, system, context);
-			status.setMaterial(SignalMaterial.ST_COIN, 100);
-			status.setMaterial(SignalMaterial.ST_STONE, 5);
-
-			// code -1: fails, nothing replaced, nothing posted afterwards
-			answer = "{\"code\":-1}";
-			// Cleared so the count below covers only this restore.
-			asked.clear();
-			assertFalse(restore(status, system, context));
-			// Exactly one request: the failed restore posts nothing afterwards.
-			assertEquals(1, asked.size());
-			assertEquals(100, status.getMaterial(SignalMaterial.ST_COIN));
-			assertEquals(9, GameDatabase.loadGameDataChara(3, system, context).getC1());
-
-			// code 9: the compensation is added to the stored count, the rest is kept
-			answer = "{\"code\":9,\"compens\":[{\"id\":1,\"c0\":" + SignalMaterial.ST_COIN.Id()
-					+ ",\"c1\":50,\"c2\":0,\"c3\":0,\"lock\":0}]}";
-			// Code 9 adds the compens rows to counts already held: 100 + 50 = 150 coins, while the
-			// 5 stones and the chara stay.
-			assertTrue(restore(status, system, context));
-			assertEquals(150, status.getMaterial(SignalMaterial.ST_COIN));
-			assertEquals(5, status.getMaterial(SignalMaterial.ST_STONE));
-			assertEquals(9, GameDatabase.loadGameDataChara(3, system, context).getC1());
-
-			// code 9 without compens: fails
-			answer = "{\"code\":9}";
-			// With no compens list, code 9 makes load return false.
-			assertFalse(restore(status, system, context));
-
-			// code 0: the local tables are replaced by the answer's rows, then the saved record is posted
-			answer = "{\"code\":0,\"chara\":[{\"id\":1,\"c0\":1,\"c1\":4,\"c2\":0,\"c3\":0,\"lock\":0}],"
-					+ "\"equip\":[],\"skill\":[],"
-					+ "\"material\":[{\"id\":1,\"c0\":" + SignalMaterial.ST_MAP.Id() + ",\"c1\":2,\"c2\":0,\"c3\":0,\"lock\":0}]}";
-			asked.clear();
-			assertTrue(restore(status, system, context));
-			assertEquals(2, asked.size());
-			assertTrue(asked.get(1).endsWith("?type=saved"));
-			// Chara 3 is gone because the table was replaced, not merged; chara 1 comes from the
-			// answer with c1 4.
-			assertNull(GameDatabase.loadGameDataChara(3, system, context));
-			assertEquals(4, GameDatabase.loadGameDataChara(1, system, context).getC1());
-			assertEquals(2, status.getMaterial(SignalMaterial.ST_MAP));
-			// Materials are replaced as well: the coins, absent from the answer, read 0 through
-			// getMaterial, and getMaterialRaw shows no stone row at all.
-			assertEquals(0, status.getMaterial(SignalMaterial.ST_COIN));
-			assertNull(status.getMaterialRaw(SignalMaterial.ST_STONE));
-
-			// code 0 with a list missing: fails
-			answer = "{\"code\":0,\"chara\":[],\"equip\":[],\"skill\":[]}";
-			// The material list is missing, so load returns false.
-			assertFalse(restore(status, system, context));
-		} finally {
-			server.stop(0);
-			System.setProperty("game.server", "http://127.0.0.1:1");
-		}
-	}
-
-	private static boolean restore(GameStatus status, AppSystem system, Context context) {
-		// A new GameOnline for each call, built with the same user id the login answer stored.
-		return new GameOnline(status, "0123456789abc", new GameDataOnlineSaved(0), system, context).load(system);
+		return server;
+	}
+
+	/** Stops the server and sets the game.server property to port 1. */
+	private static void stopServer(HttpServer server) {
+		server.stop(0);
+		System.setProperty("game.server", "http://127.0.0.1:1");
+	}
+
+	/** Logs in with the login answer and checks that load succeeds. */
+	private GameOnline login(GameStatus status, AppSystem system, Context context) {
+		answer = LOGIN_ANSWER;
+		GameOnline login = new GameOnline(status, system, context);
+		// load is called directly on the test thread rather than through the load worker.
+		assertTrue(login.load(system));
+		return login;
+	}
+
+	/** Local data the restores act on: chara 3 with c1 9, 100 coins and 5 stones. */
+	private static void saveLocalData(GameStatus status, AppSystem system, Context context) {
+		GameDataChara chara = new GameDataChara();
+		// Loaded back later by 3, so c0 is the key the chara is found by.
+		chara.setC0(3);
+		chara.setC1(9);
+		GameDatabase.saveGameDataChara(chara, system, context);
+		status.setMaterial(SignalMaterial.ST_COIN, 100);
+		status.setMaterial(SignalMaterial.ST_STONE, 5);
 	}
 }
